The favourites part of the locator is only tested in its happy path: boxes are ticked, never unticked, only on the nearby page, only with the location granted, and My pharmacies is only checked through its first row. Nothing shows that an unticked store leaves the favourites and the cache, that a tick on a search page counts, that a later locator shows earlier ticks, or that ticking works after the location is refused. The two permission tests also repeat the same reply-building code. Cover these cases, and check the second favourite's own links.

The locator tests reach the favourites in two places. myStores() ticks rows 0 and 2 of the nearby list and then follows the cache through a simulated new start. locatorTicksSurviveRecycledRows ticks row 0, scrolls it away and back, and checks that Data holds "101;" once the locator is destroyed. Both only ever add favourites, only from the nearby page, and only after locator() has granted the location. So the case a user hits all the time, changing their mind and clearing a box, has no test. A locator that only appended to the selected list and never removed from it would pass everything here.

Nothing covers the other three pages either. search() types into the city, postal code and name pages and reads the store names, but nobody ticks a store in those result lists. Those lists may well use the same row layout as the nearby one, since names() reads storename_label from them, so their boxes would most likely work the same way. A test still has to make that true for good.

A second locator also has no test. The recycled-rows test says a reused view must take its tick from the data. That is the same rule a brand new locator must follow when it opens on favourites an earlier one saved. There, the tick has to come from Data or the cache and never from any view.

The refused path stops at the list count. locatorRefusedTheLocationStillListsStores waits for three stores and nothing more. Someone who refuses the location still wants to pick pharmacies from that list, and the rows there are sorted around "the last or a default place", a different code path from the GPS one.

The same reply to the permission request is built twice, once denying and once granting. Each time the code takes the next started intent, copies its EXTRA_REQUEST_PERMISSIONS_NAMES into a new intent, puts a two-element results array next to it, and hands that to receiveResult with RESULT_OK. A third test on the refused path would copy it again. So I will move it into one static method that takes the activity and one result and uses that result for both requested permissions. The two existing tests then call it with PERMISSION_DENIED and PERMISSION_GRANTED. Their behaviour stays the same: the same intent is consumed and the same arrays reach receiveResult. I still have to fix the comment in the refused test so it describes the call and not the inline reply.

Reading the boxes also deserves a helper. The file already turns views into comparable strings: names() for labels, ids() for store lists, and the "111111" button strings in the My pharmacies test. I will add a method in the same style. It walks getChildCount() of a list and writes "1" or "0" per row according to the storeselected_checkbox state. Like names(), it reads only the rows laid out now, and the comment says so. One assertEquals on a string such as "001" then pins every row at once and shows the whole state when it fails, which three separate assertTrue calls would not.

I also considered reading ticks through the adapter's items instead of the views. The tests are about what the screen shows, though, and the recycled-rows test already trusts the CheckBox views, so views it is.

I will add four tests. In the first I tick rows 0 and 2 and then click row 0 again. Right now nothing checks this. With the new test, ticks(nearby) must be "001". After the locator is destroyed, Data must give "103;", and so must the cache that the next start reads. To compare the cache with ids() I wrap AppCache.loadSelectedStores(app) in a new ArrayList. ids() takes an ArrayList, and I would rather not depend on the exact list type the cache returns. That load is probably what StartActivity reads back, since myStores() depends on the cache to carry the favourites over.

The second test searches "T8R" on the postal code page, which gives "Tamsworth Creek;" exactly as in the main locator test. It then ticks the single result, checks ticks(found) is "1", destroys the locator and expects "103;". The third test ticks row 1, Orrin Falls, destroys that locator and calls locator() again. On the fresh nearby list it expects "010", and this time no view carries anything over.

The fourth test starts from a StartActivity with no permission granted, denies the request through the new helper and waits for three items and three laid-out children. It then ticks every row. Without a fix the order of the rows depends on which place the locator falls back to. mLastKnownLocation is static and another test may have set it. So I do not pin store ids by row here. Instead I check "111" and that Data holds three favourites after the locator ends, which is enough to show the refused path still feeds the selection.

All four new tests start by emptying Data.instance()'s selected list. Data is a singleton that other tests leave filled, and the recycled-rows test's "101;" would not hold if it started with leftovers either. The stopRefresh hook already stops any refresh the StartActivity instances start, so calling locator() twice in one test needs nothing more.

The My pharmacies test checks its links only on row 0. A row that always took the first favourite's data would pass. After the call centre check I will click the second row's email label. It must produce a chooser whose EXTRA_INTENT is "mailto:tamsworth@pharmacy.service.example", the address the details test shows for Tamsworth Creek. That row's Send new Rx button must give ACTION_CHOOSER, and the visibility string "000100" already shows that button there. I leave its phone number alone. I do not know how "+1 555 010 1003" is turned into a tel: link, and guessing the plus sign would make the check fragile.

The file header lists the helpers a reader should know, so it gets a sentence for the two new ones. No existing assertion is loosened, the names other tests use (ids among them, which another test calls) keep their signatures, and these tests need no import the file did not use before, since CheckBox and AppCache are already imported.

@@ -5,7 +5,9 @@
  * simulated GPS fix. myStores() ticks two favourites there, simulates a new process and opens My
  * pharmacies. search() drives one search page of the locator, and details() opens a store's
  * details while checking that its text is set on the main thread. stopRefresh runs after each test
- * so an auto refresh started by StartActivity stops before the next test.
+ * so an auto refresh started by StartActivity stops before the next test. ticks() reads the
+ * favourite boxes of the rows laid out, and answerLocationRequest() replies to the locator's
+ * request for the location with one result for both permissions.
  */
 package com.evrira.pharmacy;
 
@@ -113,6 +115,17 @@
     return names;
   }
 
+  /**
+   * One character per row laid out now (getChildCount), "1" when its favourite box is ticked and
+   * "0" when not, so "010" is three rows with only the middle one ticked.
+   */
+  static String ticks(ListView list) {
+    String ticks = "";
+    for (int i = 0; i < list.getChildCount(); ++i)
+      ticks += ((CheckBox) list.getChildAt(i).findViewById(R.id.storeselected_checkbox)).isChecked() ? "1" : "0";
+    return ticks;
+  }
+
   static String ids(ArrayList<StoreInfo> stores) {
     // Gives ids in list order, as in "101;103;", so order is part of every comparison.
     String ids = "";
@@ -149,6 +162,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Answers the locator's request for the location, its next started intent, giving the same
+   * result to both permissions it asked for.
+   */
+  static void answerLocationRequest(Activity locator, int result) {
+    Intent ask = next(locator);
+    shadowOf(locator).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result}));
+  }
+
   @Test
   public void locatorFindsPharmaciesNearbyByCityPostalCodeAndNameAndMapsThem() throws Exception {
     StoreInfoActivity_DynamicWithGps locator = locator().get();
@@ -181,12 +205,8 @@
     start.findViewById(R.id.storesButton).performClick();
     StoreInfoActivity_DynamicWithGps locator = Robolectric.buildActivity(StoreInfoActivity_DynamicWithGps.class, next(start)).setup().get();
     // With no permission granted, the locator asks for it, and the request is recorded as its next
-    // started intent.
-    Intent ask = next(locator);
-    // The reply denies both requested permissions, taking the locator's refused path.
-    shadowOf(locator).receiveResult(ask, Activity.RESULT_OK, new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    // started intent; the reply denies both requested permissions, taking the locator's refused path.
+    answerLocationRequest(locator, PackageManager.PERMISSION_DENIED);
     assertEquals("GPS permission not granted.", ShadowToast.getTextOfLatestToast());
     ListView nearby = locator.findViewById(R.id.searchbygps_listview);
     // Even without a location, the nearby page lists all three stores.
@@ -214,10 +234,7 @@
     // grant path can find them.
     shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    Intent ask = next(locator);
-    shadowOf(locator).receiveResult(ask, Activity.RESULT_OK, new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    answerLocationRequest(locator, PackageManager.PERMISSION_GRANTED);
     locator.findViewById(R.id.map_button).performClick();
     // The map opens at the device's fix, 45.15, not at the default place.
     assertEquals(45.15, next(locator).getDoubleExtra("lat", 0), 1e-9);
@@ -294,6 +311,12 @@
     row.findViewById(R.id.storeitem2_call_1800_button).performClick();
     // The call centre button dials one fixed number, whichever store's row it is on.
     assertEquals("tel:+18665550100", next(my).getDataString());
+    // The second row's links are its own store's, not the first row's.
+    View second = list.getChildAt(1);
+    second.findViewById(R.id.storeitem2_email_label).performClick();
+    assertEquals("mailto:tamsworth@pharmacy.service.example", next(my).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+    second.findViewById(R.id.storeitem2_send_new_rx_button).performClick();
+    assertEquals(Intent.ACTION_CHOOSER, next(my).getAction());
 
     my.findViewById(R.id.map_button).performClick();
     Screen.screenshot(Robolectric.buildActivity(MapActivity.class, next(my)).setup().get(), "MyStoresMap");
@@ -379,6 +402,70 @@
     c.pause().stop().destroy();
     // Only Maple Hollow is kept as a favourite once the locator ends.
     assertEquals("101;", ids(Data.instance().getSelectedStoreInfoList()));
+  }
+
+  /** A store ticked and then unticked in the locator is no favourite, neither in Data nor in the cache. */
+  @Test
+  public void locatorUntickedFavouriteIsDropped() {
+    Application app = RuntimeEnvironment.getApplication();
+    // No favourites before the locator opens, so only this test's ticks count.
+    Data.instance().setSelectedStoreList(new ArrayList<>());
+    ActivityController<StoreInfoActivity_DynamicWithGps> c = locator();
+    ListView nearby = c.get().findViewById(R.id.searchbygps_listview);
+    nearby.getChildAt(0).findViewById(R.id.storeselected_checkbox).performClick(); // Maple Hollow
+    nearby.getChildAt(2).findViewById(R.id.storeselected_checkbox).performClick(); // Tamsworth Creek
+    // A second click on the same box unticks Maple Hollow again.
+    nearby.getChildAt(0).findViewById(R.id.storeselected_checkbox).performClick();
+    assertEquals("001", ticks(nearby));
+    c.pause().stop().destroy();
+    assertEquals("103;", ids(Data.instance().getSelectedStoreInfoList()));
+    // The cache read at the next start holds the same single favourite.
+    assertEquals("103;", ids(new ArrayList<>(AppCache.loadSelectedStores(app))));
+  }
+
+  /** A store ticked among the results of a search page becomes a favourite like one ticked nearby. */
+  @Test
+  public void locatorTickOnASearchPageKeepsTheFavourite() {
+    Data.instance().setSelectedStoreList(new ArrayList<>());
+    ActivityController<StoreInfoActivity_DynamicWithGps> c = locator();
+    StoreInfoActivity_DynamicWithGps locator = c.get();
+    assertEquals("Tamsworth Creek;", search(locator, 2, R.id.searchbypostalcode_postalcode, R.id.searchbypostalcode_listview, "T8R"));
+    ListView found = locator.findViewById(R.id.searchbypostalcode_listview);
+    found.getChildAt(0).findViewById(R.id.storeselected_checkbox).performClick();
+    assertEquals("1", ticks(found));
+    c.pause().stop().destroy();
+    assertEquals("103;", ids(Data.instance().getSelectedStoreInfoList()));
+  }
+
+  /** A locator opened later shows the favourites ticked in an earlier one, taken from the data, not from any view. */
+  @Test
+  public void locatorShowsTheFavouritesTickedInAnEarlierOne() {
+    Data.instance().setSelectedStoreList(new ArrayList<>());
+    ActivityController<StoreInfoActivity_DynamicWithGps> first = locator();
+    ((ListView) first.get().findViewById(R.id.searchbygps_listview)).getChildAt(1).findViewById(R.id.storeselected_checkbox).performClick(); // Orrin Falls
+    first.pause().stop().destroy();
+    ListView nearby = locator().get().findViewById(R.id.searchbygps_listview);
+    // Only the middle row, Orrin Falls, is ticked in the new locator.
+    assertEquals("010", ticks(nearby));
+  }
+
+  /** With the location refused, the stores listed nearby can still be ticked as favourites. */
+  @Test
+  public void locatorRefusedTheLocationStillTakesFavourites() {
+    Data.instance().setSelectedStoreList(new ArrayList<>());
+    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    start.findViewById(R.id.storesButton).performClick();
+    ActivityController<StoreInfoActivity_DynamicWithGps> c = Robolectric.buildActivity(StoreInfoActivity_DynamicWithGps.class, next(start)).setup();
+    answerLocationRequest(c.get(), PackageManager.PERMISSION_DENIED);
+    ListView nearby = c.get().findViewById(R.id.searchbygps_listview);
+    // The rows must be laid out too, since the boxes are clicked on the views.
+    assertTrue(Screen.waitFor(() -> nearby.getCount() == 3 && nearby.getChildCount() == 3, 10000));
+    // The order around the last or default place may vary, so every row is ticked.
+    for (int row = 0; row < 3; ++row)
+      nearby.getChildAt(row).findViewById(R.id.storeselected_checkbox).performClick();
+    assertEquals("111", ticks(nearby));
+    c.pause().stop().destroy();
+    assertEquals(3, Data.instance().getSelectedStoreInfoList().size());
   }
 
   /** Favourites kept from an earlier start are refreshed from the server when the app starts. */
